Typing in the comment field on the application confirmation screen does far more work than it should. Each new comment value recomposes the whole screen, and the bulleted list of time intervals can be assembled again on every keystroke although the intervals have not changed. With many intervals or a slow device, that work competes with the text input for frame time. A comment or comment error update should recompose only the comment input, and the interval text should be rebuilt only when something it depends on changes. Everything on screen must look and behave as it does today.

The hot path on this screen is typing a comment. Each keystroke goes through viewModel::onCommentTextChanged and probably comes back as a new value of viewModel.actions, which the main composable collects into comment. So what matters is how much of the composition depends on that one read, and how much work the dependent part does when it runs again.

At present the read sits directly at the CommentEntry call, inside the layout content of the main composable. Box and Column are inline composables, so their content lambdas do not form restart scopes of their own. The nearest scope that can restart is the main composable itself, so a new comment value invalidates the whole screen function. The same is true of commentPlaceholder, which is read from viewModel.message in the same place.

Once the main composable runs again, every child either skips or runs. The time interval block takes a List<String>, which the Compose compiler treats as unstable. Without strong skipping, the block therefore runs on every pass even when it receives the very same list. I still have to check which mode the build uses, but I don't want the cost of typing to depend on a compiler setting.

When that block runs with a non-empty list, it creates a new ParagraphStyle and calls buildAnnotatedString, which opens one paragraph per interval and appends the bullet and the interval text. Only the text measurer and separatorWidth are remembered. The finished text is a new object each time, so the expandable text that receives it has to compare it with the previous one, and that comparison covers content that has not changed.

Take the intervals "9:00–10:00" and "11:00–12:00", and suppose the user types "abc" with each letter landing in its own frame. Under the present lines, the screen function runs three more times. If the interval block cannot skip, it builds the same two-paragraph text three times, "  •  9:00–10:00" followed by "  •  11:00–12:00". With the flows collected further down, the same three letters run only the comment input three times, and the two paragraphs are not touched.

The main fix is to move both collectAsState calls to the place where their values are used. CommentEntry takes the view model and keeps the label, the spacer and the outer Column, while a small private CommentInput collects actions and message and calls BdTextArea. Column is inline here as well, so collecting directly in CommentEntry would still run the label code on each keystroke. A separate function gives the read the smallest useful restart scope.

I considered leaving the collection at the top and passing lambdas such as { comment } downwards. That would also defer the read, but it adds indirection for two values that only one field uses. CommentEntry is private, so changing its parameters affects nothing outside this source, and the main composable keeps its signature. The modifier with the horizontal padding and imeVerticalScroll is still built by the main composable, so the field keeps sharing scrollState with the rest of the form.

Scoping the comment read does not help when the screen state itself emits, for example because only the address changes. The interval block can then run again with equal intervals. For that case I wrap the text in remember, keyed on timeIntervals and restLineIndent. These are the only two inputs of the builder that can vary, because the bullet separator is a literal and the paragraph style is derived entirely from the indent.

The keys give the right results in the cases that matter. An equal list with the same indent returns the text already built. If the list grows from ["9:00–10:00"] to ["9:00–10:00", "11:00–12:00"], the keys differ and the builder produces two paragraphs instead of one. If density or font scale changes the result of toSp(), the indent differs and the text is rebuilt with it, as happens now. The one pattern this would not notice is a list mutated in place, because the same instance always equals itself. The list comes from the view model's state, where a mutation of that kind would probably not trigger an emission either, so I accept that assumption.

I deliberately leave the remember around separatorWidth without keys. Adding keys would change when the bullet is measured again, and so could change the indent after a runtime style or density change, which is a separate question from the cost of typing. The text measurer does move into the branch that uses it. With an empty list the block shows only the label and the placeholder line and never measures anything, so it has no reason to create a measurer.

What the user sees should not change. BdTextArea receives the same text, callback, error text, placeholder, test tag and colour, and it is still emitted in the same Column after the label and the 8 dp spacer. The value from message continues to go to errorText, and I name the local commentError because that is how it is used. The header comment says that the main composable turns the view model's flows into Compose state, which stops being true for the comment flows, so it has to describe the new split.

A Compose UI test should pin down both sides. On the behaviour side, text entered into the node tagged InputComment has to reach onCommentTextChanged, a new actions value has to appear in the field, and a new message value has to appear as its error. The node tagged TextDateTime has to show both intervals, follow a change of the list, and switch correctly between the placeholder and the bullets when the list becomes empty or filled. On the cost side, recomposition counts in the layout inspector are the practical check: while typing, the count should rise for CommentInput and stay flat for the main composable and the interval block. That holds as long as onCommentTextChanged does not also emit a new screen state. If it does, the main composable still runs, but the remembered interval text is reused.

@@ -1,10 +1,10 @@
 /*
  * Renders a scrollable confirmation form from the view model's state. The form holds a research
  * description, a bulleted list of time intervals, an address, an editable comment and a files
- * list, and a submit button is pinned over the bottom of the screen. The main composable turns the
- * view model's flows into Compose state, so each new emission recomposes the blocks that read it.
- * Comment edits flow back through onCommentTextChanged. Pressing submit hides the keyboard first
- * and then calls the view model's close.
+ * list, and a submit button is pinned over the bottom of the screen. The main composable collects
+ * the view model's state, while the comment input collects its own two flows, so a new comment
+ * value recomposes only that input. Comment edits flow back through onCommentTextChanged. Pressing
+ * submit hides the keyboard first and then calls the view model's close.
  */
 package com.valvinex.valraNoBooking.screens.applicationConfirmation
 
@@ -95,14 +95,10 @@
                     .withTestTag(UiIdentifier.TextTitleAddress)
             )
             Spacer(modifier = Modifier.height(24.dp))
-            // The comment text and the string passed on as the field's hint come from two separate
-            // flows, each collected on its own.
-            val comment by viewModel.actions.collectAsState()
-            val commentPlaceholder by viewModel.message.collectAsState()
+            // The comment flows are not collected here: Box and Column are inline, so a read at
+            // this level would recompose the whole screen on every keystroke.
             CommentEntry(
-                text = comment,
-                hint = commentPlaceholder,
-                onValueChange = viewModel::onCommentTextChanged,
+                viewModel = viewModel,
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .imeVerticalScroll(scrollState, paddings),
@@ -160,7 +156,6 @@
 ) {
     // FieldLabel and the text below are emitted straight into the caller's Column with no wrapper,
     // so the caller's modifier is applied to each child separately to give both the same padding.
-    val textMeasurer = rememberTextMeasurer()
     val textStyle = BdThemeAccessors.typography.bodyMedium
     FieldLabel(
         text = stringResource(StringKeys.timeTitle),
@@ -176,6 +171,8 @@
             modifier = modifier.withTestTag(UiIdentifier.TextDateTime)
         )
     } else {
+        // Only the bullet list needs a measurer, so the empty state does not create one.
+        val textMeasurer = rememberTextMeasurer()
         // This is the pixel width of the bullet separator in the body style, measured once and
         // kept across recompositions.
         val separatorWidth = remember {
@@ -186,15 +183,19 @@
         // The restLine indent affects only the lines after the first in each paragraph, so the
         // bullet starts at the edge and the wrapped text sits under the interval. At density 2.0
         // and font scale 1, a 30 px separator becomes a 15 sp indent.
-        val paragraphStyle = ParagraphStyle(textIndent = TextIndent(restLine = restLineIndent))
-        val text = buildAnnotatedString {
-            for (interval in timeIntervals) {
-                // Each interval gets its own paragraph, so each one starts on a new line and gets
-                // its own hanging indent. For example, ["9:00–10:00", "11:00–12:00"] yields two
-                // paragraphs, "  •  9:00–10:00" and "  •  11:00–12:00".
-                withStyle(paragraphStyle) {
-                    append("  •  ")
-                    append(interval)
+        // The text is kept across recompositions and rebuilt only when the intervals or the indent
+        // change.
+        val text = remember(timeIntervals, restLineIndent) {
+            val paragraphStyle = ParagraphStyle(textIndent = TextIndent(restLine = restLineIndent))
+            buildAnnotatedString {
+                for (interval in timeIntervals) {
+                    // Each interval gets its own paragraph, so each one starts on a new line and
+                    // gets its own hanging indent. For example, ["9:00–10:00", "11:00–12:00"]
+                    // yields two paragraphs, "  •  9:00–10:00" and "  •  11:00–12:00".
+                    withStyle(paragraphStyle) {
+                        append("  •  ")
+                        append(interval)
+                    }
                 }
             }
         }
@@ -213,9 +214,7 @@
 
 @Composable
 private fun CommentEntry(
-    text: String,
-    hint: String,
-    onValueChange: (String) -> Unit,
+    viewModel: ValraNoApplicationConfirmationViewModel,
     modifier: Modifier,
 ) {
     Column(
@@ -228,17 +227,26 @@
             modifier = Modifier.withTestTag(UiIdentifier.TextTitleComment)
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // The hint from the view model's message flow is passed as errorText, while the
-        // placeholder is a fixed string resource.
-        BdTextArea(
-            text = text,
-            onValueChange = onValueChange,
-            errorText = hint,
-            placeholder = stringResource(StringKeys.comment),
-            modifier = Modifier.withTestTag(UiIdentifier.InputComment),
-            textColor = BdThemeAccessors.colors.textPrimary,
-        )
+        CommentInput(viewModel = viewModel)
     }
+}
+
+@Composable
+private fun CommentInput(viewModel: ValraNoApplicationConfirmationViewModel) {
+    // Both flows are collected in this small composable, so a new comment or message recomposes
+    // only the text area and not the label or the rest of the form.
+    val comment by viewModel.actions.collectAsState()
+    val commentError by viewModel.message.collectAsState()
+    // The value of the view model's message flow is passed as errorText, while the placeholder is
+    // a fixed string resource.
+    BdTextArea(
+        text = comment,
+        onValueChange = viewModel::onCommentTextChanged,
+        errorText = commentError,
+        placeholder = stringResource(StringKeys.comment),
+        modifier = Modifier.withTestTag(UiIdentifier.InputComment),
+        textColor = BdThemeAccessors.colors.textPrimary,
+    )
 }
 
 @Composable
